The three table layouts behind getAIHData are awkward to maintain. Every column carries a hand-typed position and a bare numeric type code, and the column total is stated separately. Inserting one column means renumbering all that follow and correcting the total, and a slip is easy to miss. The tables' parameter numbers are likewise repeated as plain digits through the call.

Make each layout readable as an ordered list of named, typed columns, with nothing to renumber or count by hand, and make it clear which table each parameter number means. What is exchanged with the server must stay exactly the same.

The static block describes three tables to the runtime through setFieldDesc, and each call repeats four things: a position, a column name, a zero and a type code. The filter table has eight such calls, the AIH table twenty-two and the error table seven. Separately from those calls, each ResultSetMetaData is constructed with its total: 8 and 22 at the field declarations, 7 inside the block. So the same fact, how many columns there are and where each one sits, is written down twice, and nothing ties the two together.

The cost shows as soon as a column changes. Suppose the filter table gains a column between dt-saida and en-uf. Today en-uf has to move from 7 to 8, en-cep from 8 to 9, and the constructor argument at the declaration from 8 to 9, which is in a different spot from the calls. The existing comment warns that positions must stay within the count passed to the constructor, which is a rule the reader has to enforce by eye. In the AIH table an insertion near the top means renumbering up to some twenty calls.

A repeated or skipped position is also perfectly legal Java. If two calls both said 12, the compiler would say nothing, and whether the runtime complains or quietly keeps the later description is something I would have to check. Either way, the mistake would probably surface far from here, as a mismatch when the procedure is run. I would rather make that mistake impossible to write than detect it afterwards.

The natural source of truth is the order in which the columns are listed. I therefore want a small private helper, ColumnLayout, which collects a name and a type per column and then builds the ResultSetMetaData at the end. The builder uses the number of collected names as the total and the loop index plus one as the position. The zero in the third argument is the same for every column in all three tables, so the helper passes it once and the lists do not mention it.

Tracing the filter table confirms that nothing moves. At present the last call is setFieldDesc(8, "en-cep", 0, 4) on an object built with (0, 8). In the new form en-cep is the eighth name added, so the list size is 8, its index is 7, the position comes out as 8, and INTEGER is 4. For the AIH table nr-dias-atraso has index 21, which gives position 22 in a layout of size 22, again what is declared now. The first column of each table has index 0 and lands on position 1.

The type codes deserve names, because 1, 2, 3 and 4 mean nothing on their own. The columns make the meaning fairly plain: the dt- columns all use 2, the lg- columns all use 3, descriptions and names use 1, and codes and counts use 4. I read these as date, logical, character and integer. The platform library probably has constants of its own for them, but I have not checked their names, so I define four private ones with the values already in use. The numbers that reach setFieldDesc are what matters, and they stay the same.

An alternative is to keep the setFieldDesc calls and swap only the type codes for names. That improves reading but leaves the renumbering and the separate total, which are the more error-prone half. Another is a pair of parallel arrays per table, one of names and one of types. That removes the positions but introduces a new way to slip, since a name and its type would stand apart and the arrays could drift out of step. Adding name and type together in one call avoids this; the helper does keep two lists internally, but only its add method writes to them, always both at once.

The second half of the work is in getAIHData itself. The parameter numbers 1, 2 and 3 appear when the values are set, again when the layouts are registered, and 2 and 3 a third time when the outputs are read back. These must agree, and the values are set in the order 1, 3, 2, which makes a mix-up easier. Worse, the error table's slot is 3 and its mode is also 3, so the registration of its layout ends in two identical digits with different meanings.

I name the slots FILTER_SLOT, AIH_SLOT and ERROR_SLOT and use them in all three places. The remaining 3 in those calls is then only ever the mode, which the comment above the error parameter already explains. I leave the mode and the size of the ParameterSet as they are: neither says which table is meant. The order of the calls also stays, since there is no reason to disturb it.

The three metadata fields keep their names and their package visibility, because other classes in the package may refer to them. What changes is where the first two get their value: they are declared bare and assigned in the static block, as the third already is. Since that block runs during class initialization, before any constructor or method of the class is used from outside, code that uses the class still finds all three filled in. I also reword the comment on the filter layout so that it no longer states a column count that would go stale.

One thing to watch is static initialization order. The slot and type numbers are compile-time constants, so the static block can use them regardless of where they sit in the class. ColumnLayout is a static nested class with no state of its own beyond each instance, so using it from the block raises no circularity. The present calls to setFieldDesc sit in a static block without any exception handling, so calling the same method with the same kinds of arguments from the helper needs none either.

For callers there is nothing to notice. The fchindicatorsanalysis class constructs this proxy with its connection and passes a data source and two holders to getAIHData; the signature, the holders that get filled and the returned string are all as they are today. The helper and the constants are private, so they add nothing to what other code can rely on by accident.

A test that needs no server would pin down the layouts. Sitting in the same package, it can read the three static fields and compare them, column by column, with the expected position, name and type, and with totals of 8, 22 and 7. Which accessors the library's ResultSetMetaData offers for this still has to be checked. The entries most worth asserting are the first and last of each table, and a stretch of mixed types such as lg-proc-cpt, ds-cpt and lg-fora-abrangencia at positions 16 to 18, where a wrong type would otherwise look plausible.

The main risk in the rewrite itself is transcription, since thirty-seven columns have to keep their order and type. The column names are spelled the way the server spells them, including shortened ones like dt-fim-carencia-ele, so I carry them over unaltered and resist tidying any. The slot handling is best confirmed by one real call that returns both an AIH table and an error table, checking that each arrives in its own holder; swapping two slot names there would still compile.

@@ -21,9 +21,21 @@
 import com.progress.open4gl.javaproxy.Procedure;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class fchindicatorsanalysisImpl extends Procedure 
 {
+    // Parameter positions of the three tables in getAIHData.
+    private static final int FILTER_SLOT = 1;
+    private static final int AIH_SLOT = 2;
+    private static final int ERROR_SLOT = 3;
+    // Column type codes as the runtime expects them.
+    private static final int CHARACTER = 1;
+    private static final int DATE = 2;
+    private static final int LOGICAL = 3;
+    private static final int INTEGER = 4;
+
     public fchindicatorsanalysisImpl(ProObject clientObject)
         throws Open4GLException, RunTime4GLException, SystemErrorException {
         super(clientObject);
@@ -38,11 +50,11 @@
     }
 
     /**
-     * Eight-column layout for the filter table at position 1; column order here is the order
+     * Layout for the filter table at position 1; column order in the static block is the order
      * declared to the runtime.
      */
-    static ResultSetMetaData getAIHData_MetaData1 = new ResultSetMetaData(0, 8);
-    static ResultSetMetaData getAIHData_MetaData2 = new ResultSetMetaData(0, 22);
+    static ResultSetMetaData getAIHData_MetaData1;
+    static ResultSetMetaData getAIHData_MetaData2;
     /**
      * Error-table layout for position 3, created in the static block below rather than at
      * declaration.
@@ -50,50 +62,50 @@
     static ResultSetMetaData getAIHData_MetaData3;
 
     static {
-        // Each call gives a 1-based column position, the column name, a zero and a type code;
-        // positions must stay within the count passed to the constructor, which is 8 for this
-        // layout.
-        getAIHData_MetaData1.setFieldDesc(1, "cd-protocolo-abi", 0, 4);
-        getAIHData_MetaData1.setFieldDesc(2, "cd-protocolo-aih", 0, 4);
-        getAIHData_MetaData1.setFieldDesc(3, "id-beneficiario", 0, 1);
-        getAIHData_MetaData1.setFieldDesc(4, "cd-procedimento-princ", 0, 4);
-        getAIHData_MetaData1.setFieldDesc(5, "dt-internacao", 0, 2);
-        getAIHData_MetaData1.setFieldDesc(6, "dt-saida", 0, 2);
-        getAIHData_MetaData1.setFieldDesc(7, "en-uf", 0, 1);
-        getAIHData_MetaData1.setFieldDesc(8, "en-cep", 0, 4);
-        getAIHData_MetaData2.setFieldDesc(1, "cd-protocolo-abi", 0, 4);
-        getAIHData_MetaData2.setFieldDesc(2, "cd-protocolo-aih", 0, 4);
-        getAIHData_MetaData2.setFieldDesc(3, "cd-procedimento", 0, 4);
-        getAIHData_MetaData2.setFieldDesc(4, "qt-dias-internacao", 0, 4);
-        getAIHData_MetaData2.setFieldDesc(5, "qt-dias-plano", 0, 4);
-        getAIHData_MetaData2.setFieldDesc(6, "lg-proc-sem-cobert", 0, 3);
-        getAIHData_MetaData2.setFieldDesc(7, "lg-carencia", 0, 3);
-        getAIHData_MetaData2.setFieldDesc(8, "dt-fim-carencia-ele", 0, 2);
-        getAIHData_MetaData2.setFieldDesc(9, "dt-fim-carencia-urg", 0, 2);
-        getAIHData_MetaData2.setFieldDesc(10, "lg-dentro-periodo", 0, 3);
-        getAIHData_MetaData2.setFieldDesc(11, "cd-modalidade", 0, 4);
-        getAIHData_MetaData2.setFieldDesc(12, "cd-plano", 0, 4);
-        getAIHData_MetaData2.setFieldDesc(13, "cd-tipo-plano", 0, 4);
-        getAIHData_MetaData2.setFieldDesc(14, "nm-tipo-plano", 0, 1);
-        getAIHData_MetaData2.setFieldDesc(15, "lg-plano-co-partic", 0, 3);
-        getAIHData_MetaData2.setFieldDesc(16, "lg-proc-cpt", 0, 3);
-        getAIHData_MetaData2.setFieldDesc(17, "ds-cpt", 0, 1);
-        getAIHData_MetaData2.setFieldDesc(18, "lg-fora-abrangencia", 0, 3);
-
-        getAIHData_MetaData2.setFieldDesc(19, "ds-local-atendimento", 0, 1);
-        getAIHData_MetaData2.setFieldDesc(20, "tp-procedimento", 0, 1);
-        getAIHData_MetaData2.setFieldDesc(21, "lg-inadimplencia", 0, 3);
-        getAIHData_MetaData2.setFieldDesc(22, "nr-dias-atraso", 0, 4);
+        // Columns are listed in the order declared to the runtime; their positions and the
+        // column count follow from the list.
+        getAIHData_MetaData1 = new ColumnLayout()
+            .add("cd-protocolo-abi", INTEGER)
+            .add("cd-protocolo-aih", INTEGER)
+            .add("id-beneficiario", CHARACTER)
+            .add("cd-procedimento-princ", INTEGER)
+            .add("dt-internacao", DATE)
+            .add("dt-saida", DATE)
+            .add("en-uf", CHARACTER)
+            .add("en-cep", INTEGER).build();
+        getAIHData_MetaData2 = new ColumnLayout()
+            .add("cd-protocolo-abi", INTEGER)
+            .add("cd-protocolo-aih", INTEGER)
+            .add("cd-procedimento", INTEGER)
+            .add("qt-dias-internacao", INTEGER)
+            .add("qt-dias-plano", INTEGER)
+            .add("lg-proc-sem-cobert", LOGICAL)
+            .add("lg-carencia", LOGICAL)
+            .add("dt-fim-carencia-ele", DATE)
+            .add("dt-fim-carencia-urg", DATE)
+            .add("lg-dentro-periodo", LOGICAL)
+            .add("cd-modalidade", INTEGER)
+            .add("cd-plano", INTEGER)
+            .add("cd-tipo-plano", INTEGER)
+            .add("nm-tipo-plano", CHARACTER)
+            .add("lg-plano-co-partic", LOGICAL)
+            .add("lg-proc-cpt", LOGICAL)
+            .add("ds-cpt", CHARACTER)
+            .add("lg-fora-abrangencia", LOGICAL)
+            .add("ds-local-atendimento", CHARACTER)
+            .add("tp-procedimento", CHARACTER)
+            .add("lg-inadimplencia", LOGICAL)
+            .add("nr-dias-atraso", INTEGER).build();
         // The same seven error columns are declared for findRegistration in
         // fchinsurancecompanyImpl, so both error tables share one shape.
-        getAIHData_MetaData3 = new ResultSetMetaData(0, 7);
-        getAIHData_MetaData3.setFieldDesc(1, "ErrorSequence", 0, 4);
-        getAIHData_MetaData3.setFieldDesc(2, "ErrorNumber", 0, 4);
-        getAIHData_MetaData3.setFieldDesc(3, "ErrorDescription", 0, 1);
-        getAIHData_MetaData3.setFieldDesc(4, "ErrorParameters", 0, 1);
-        getAIHData_MetaData3.setFieldDesc(5, "ErrorType", 0, 1);
-        getAIHData_MetaData3.setFieldDesc(6, "ErrorHelp", 0, 1);
-        getAIHData_MetaData3.setFieldDesc(7, "ErrorSubType", 0, 1);
+        getAIHData_MetaData3 = new ColumnLayout()
+            .add("ErrorSequence", INTEGER)
+            .add("ErrorNumber", INTEGER)
+            .add("ErrorDescription", CHARACTER)
+            .add("ErrorParameters", CHARACTER)
+            .add("ErrorType", CHARACTER)
+            .add("ErrorHelp", CHARACTER)
+            .add("ErrorSubType", CHARACTER).build();
     }
 
     /**
@@ -123,17 +135,17 @@
             3);
        
         parms.setResultSetParameter(
-            1,
+            FILTER_SLOT,
             paramtt_filtro,
             ParameterSet.INPUT);
         // Mode 3 with the holder's current value sends the error table in; the same slot is read
         // back after the call.
         parms.setResultSetParameter(
-            3,
+            ERROR_SLOT,
             (ResultSet)ttReturnError.getValue(),
             3); 
         parms.setResultSetParameter(
-            2,
+            AIH_SLOT,
             null,
             ParameterSet.OUTPUT);
         
@@ -141,16 +153,16 @@
         MetaSchema metaSchema = new MetaSchema();
         metaSchema.addResultSetSchema(
             getAIHData_MetaData1,
-            1,
+            FILTER_SLOT,
             ParameterSet.INPUT);
         metaSchema.addResultSetSchema(
             getAIHData_MetaData2,
-            2,
+            AIH_SLOT,
             ParameterSet.OUTPUT);
         
         metaSchema.addResultSetSchema(
             getAIHData_MetaData3,
-            3,
+            ERROR_SLOT,
             3);
 
         // Runs inside the persistent instance started by the constructor; the context returned
@@ -162,8 +174,8 @@
         
         // The holders are set only after runProcedure returns, so if it throws they keep their
         // previous values.
-        ttAIH.setValue(parms.getOutputParameter(2)); 
-        ttReturnError.setValue(parms.getOutputParameter(3));
+        ttAIH.setValue(parms.getOutputParameter(AIH_SLOT));
+        ttReturnError.setValue(parms.getOutputParameter(ERROR_SLOT));
         
         // rqContext holds the request context returned by runProcedure; this block mirrors the
         // release and streaming handling of the other calls.
@@ -189,4 +201,27 @@
         // The server's return string, passed to the caller without being examined here.
         return (String)parms.getProcedureReturnValue();
     }
+
+    /**
+     * Collects the columns of one table in order; build() numbers them from 1 and sizes the
+     * layout by how many were added.
+     */
+    private static final class ColumnLayout {
+        private final List<String> names = new ArrayList<String>();
+        private final List<Integer> types = new ArrayList<Integer>();
+
+        ColumnLayout add(String name, int type) {
+            names.add(name);
+            types.add(type);
+            return this;
+        }
+
+        ResultSetMetaData build() {
+            ResultSetMetaData metaData = new ResultSetMetaData(0, names.size());
+            for (int i = 0; i < names.size(); i++) {
+                metaData.setFieldDesc(i + 1, names.get(i), 0, types.get(i));
+            }
+            return metaData;
+        }
+    }
 }
